When several of 通讯地址1 to 4 hold the same address, the start window asks that same server again after it has already failed. With "app.server" set to a single address, that means four identical requests, each with a 5-second timeout, before "连接服务器失败" is shown. Each distinct address should be tried only once.

At start-up the window asks 通讯地址1 for the configuration. When the reply is not status 200, or does not fill the configuration, the completion handler moves to 编号 + 1 until 编号 reaches 4. After that it shows "连接服务器失败" and carries on. The app.server setting fills the missing slots with the last address given. One address therefore sets all four slots to the same server, and two addresses set slots 2 to 4 to the second one. The retry loop only counts slot numbers and never compares addresses, so a dead server is asked up to four times. With a timeout of 5000 ms per request, the user can wait about 20 seconds for an answer that was already known after the first try.

I could stop the duplicates where app.server is split, for example by leaving unused slots empty. But the slots are probably read elsewhere in 公用模块, and the comment says the last address fills the rest, so I keep the slots as they are. Instead I make the retry choose its next target. A small lookup returns the address for a number; the ternary in 连接服务器 moves into it so both places use the same mapping. A second helper returns the first number after the current one whose address differs from every lower slot, or 0 when none is left. The handler then retries with that number, and on 0 it falls through to the failure toast exactly as it does today.

Comparing against all lower slots is enough. Every skipped slot equals an address that was already tried, so the result is "not tried yet". The addresses are compared through String.valueOf, so a slot that was never set cannot throw. Four distinct addresses still give 1, 2, 3, 4 in that order. Nothing changes after a successful reply or after the final failure.

Examples. With app.server set to "http://a" and that server down, the present code requests 1, 2, 3 and 4, all to http://a. With the new lines, the next-number helper returns 0 after number 1, so the toast appears after one timeout. With "http://a,http://b", the slots are a, b, b, b; the present code tries b three times, and the new code tries 1 and 2 and then gives up. A test should pin down both orders and the unchanged order for four distinct addresses.

@@ -70,16 +70,36 @@
         连接服务器(1);
     }
 
+    private String 取地址(int 编号) {
+        return 编号 == 1 ? u516cu7528u6a21u5757.通讯地址1 : 编号 == 2 ? u516cu7528u6a21u5757.通讯地址2
+                : 编号 == 3 ? u516cu7528u6a21u5757.通讯地址3 : u516cu7528u6a21u5757.通讯地址4;
+    }
+
+    /** The first number after 编号 whose address no lower number has, or 0 when none is left. */
+    private int 下一个编号(int 编号) {
+        for (int 下一个 = 编号 + 1; 下一个 <= 4; 下一个++) {
+            boolean 已试过 = false;
+            for (int 之前 = 1; 之前 < 下一个; 之前++) {
+                if (String.valueOf(取地址(之前)).equals(String.valueOf(取地址(下一个)))) {
+                    已试过 = true;
+                }
+            }
+            if (!已试过) {
+                return 下一个;
+            }
+        }
+        return 0;
+    }
+
     private void 连接服务器(int 编号) {
-        String 地址 = 编号 == 1 ? u516cu7528u6a21u5757.通讯地址1 : 编号 == 2 ? u516cu7528u6a21u5757.通讯地址2
-                : 编号 == 3 ? u516cu7528u6a21u5757.通讯地址3 : u516cu7528u6a21u5757.通讯地址4;
-        ok取网页源码1.新取网页源码(编号, 地址 + u516cu7528u6a21u5757.连接服务器地址, null, null, "UTF-8", 5000, "GET", false);
+        ok取网页源码1.新取网页源码(编号, 取地址(编号) + u516cu7528u6a21u5757.连接服务器地址, null, null, "UTF-8", 5000, "GET", false);
     }
 
     public void ok取网页源码1$新取网页源码完毕(int 编号, String 返回内容, int 状态码, Object 附加返回) {
         if (状态码 != 200 || !填写配置(返回内容)) {
-            if (编号 < 4) {
-                连接服务器(编号 + 1);
+            int 下一个 = 下一个编号(编号);
+            if (下一个 != 0) {
+                连接服务器(下一个);
                 return;
             }
             u5e94u7528u64cdu4f5c.弹出提示("连接服务器失败");
